Creating a shopping list handles bad input and failed syncs poorly. A name made only of spaces passes the empty check and becomes a list. A name that differs from an existing one only by surrounding spaces slips past the local duplicate check. The inline errors may also go unseen unless the field has focus. If the sync fails for any reason other than a duplicate name, the list stays on the device, but the caller is never told, so the screen does not show it. The duplicate-name dialog should name the saved name, not whatever the dismissed field holds.

The save click reads `listNameEditText.getText().toString()` and rejects it only when it is null or equals `""`. A name of three spaces is neither, so it goes through. It is stored, pushed to the server and shown as a blank entry. The same loose handling hurts the duplicate check. `shoppingListsManager.shoppingListExists(newShoppingList.getName())` gets the untrimmed text, so "Groceries " is probably not matched against an existing "Groceries". The insert goes ahead, and the duplicate either survives or comes back later as a server ALREADY_EXIST. By then the dialog has already been dismissed.

My fix is to trim once, at the moment the text is read, and to use that one value everywhere after it. It becomes a final local, `enteredName`. That covers the empty check, `setName`, the local duplicate lookup (which reads the name back from the object) and the error parameters. For an input of "   ", the current lines store a list named "   ". With the change, the trimmed value is "", the empty-name error is set and the dialog stays open. For " Groceries " when "Groceries" already exists, the current code inserts a second list. With the change, the lookup receives "Groceries", the already-exists error is set and nothing is inserted. Trimming only inside the check, and storing the raw text, would leave names with stray spaces on the server, so I trim the stored value too. Because the value is final, the anonymous sync task can read it later.

The inline errors also need focus. On Android, `setError` shows its message popup only while the view is focused. After a click on the save button the field may not hold focus, and then the user sees only an error icon. Both the empty-name branch and the duplicate branch should call `requestFocus()` on the field right after `setError`, so the message actually shows. `requestFocus` is a plain View method, so I need nothing new for it.

The bigger gap is in `showError` of the SynchronizeTask. There are four ways the sync can end. On success, `onPostSync` tells the listener the new id. With no connection, `onNotConnected` does the same. In the ALREADY_EXIST case, the row is deleted and the error dialog is shown. Any other failure goes to `super.showError()` and stops there. The row inserted a moment earlier is still on the device and still flagged by `setIsModified(true)`. The later sync pass probably picks it up just as it picks up a list saved offline. Yet the listener never hears the id, so the callers never learn the list exists. Those callers are the list activity, the list fragment and the choose-list dialog. From the caller's side, a failed sync of a kept list looks exactly like the no-connection case, so it should be treated the same way: after the default error handling, call `listener.onShoppingListAdd(newListId)`.

I considered deleting the local row on every failure, as the ALREADY_EXIST branch does. I rejected it because a timeout or a server error says nothing about the list itself. Throwing away what the user entered over a transient failure is worse than keeping it for the next sync. Deleting makes sense only when the server rejects the name, because keeping that row would just fail again.

The ALREADY_EXIST message is also built from `listNameEditText.getText().toString()`. By then the dialog has been dismissed, since `dismiss()` runs right after the task starts. The value that was checked and stored is the trimmed `enteredName`, so the dialog should name that. Otherwise the message could quote a name with spaces that differs from what was sent.

While in there, I flatten the nested instanceof and status checks into a small private helper inside the anonymous task, `isNameRejectedByServer()`. `showError` then has one branch for a rejected name and one for everything else. That removes the two identical `super.showError()` fallbacks, and the new listener call needs to sit in only one place. `apiException` is already read inside the task today, so the helper uses it the same way.

Comments have to follow the behaviour. The file header says the save click rejects "an empty name" and that the listener is told "after a successful sync or when there is no connection". Both become false, so the header should mention trimming, blank names, focusing, and the extra notify on other failures. The interface javadoc says the listener receives the id "once it is synced or kept offline". It must now also cover a list kept after a failed sync. The part saying it is not called when the server rejects the name still holds.

There are edge cases to check. `getText().toString()` should never be null, but I keep a null guard, falling back to "", so the old null check is not lost. The listener call on other failures assumes `onPostSync` does not also run after an error. Otherwise the listener would fire twice. The header's wording suggests `onPostSync` is success-only, but that still has to be checked in SynchronizeTask. When `apiException` is null, for example for a non-API failure, the helper returns false and the kept-list path runs. That is the right outcome.

A test should pin these down. A blank name sets the empty-name error and inserts nothing. " Groceries " next to an existing "Groceries" sets the already-exists error and inserts nothing. " Fruit " is stored as "Fruit". A sync failing with ALREADY_EXIST deletes the row, shows the dialog with the trimmed name and does not notify the listener. A sync failing with any other status or exception keeps the row and notifies the listener exactly once with the inserted id.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and optional customer or partner link for a new shopping list, stores it
- * locally, then pushes it to the server. The save click rejects an empty name or a name already
- * held by a local list by setting an error on the text field. Otherwise it inserts the list and
- * starts a SynchronizeTask that sends it when connected. The listener is told the new id after a
- * successful sync or when there is no connection. If the server answers that the name already
- * exists, the local row is deleted and an error dialog is shown instead.
+ * locally, then pushes it to the server. The name is trimmed first, and the save click rejects an
+ * empty or blank name or a name already held by a local list by setting an error on the text
+ * field and focusing it. Otherwise it inserts the list and starts a SynchronizeTask that sends it
+ * when connected. The listener is told the new id after a successful sync, when there is no
+ * connection, or when the sync fails for any reason other than the name, since the list then
+ * stays on the device. If the server answers that the name already exists, the local row is
+ * deleted and an error dialog naming the saved name is shown instead.
  */
 package pl.quaralia.aol.mobile.android.shopping_lists;
 
@@ -30,8 +32,8 @@
 public class AddNewShoppingListDialog extends ShoppingListNameDialog {
 		
 	/**
-	 * Receives the id of the stored list once it is synced or kept offline; it is not called when
-	 * the server rejects the name.
+	 * Receives the id of the stored list once it is synced, kept offline or kept after a failed
+	 * sync; it is not called when the server rejects the name.
 	 */
 	public interface OnAddShoppingListListener {
 		public void onShoppingListAdd(Integer newShoppingListId);
@@ -60,11 +62,15 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String enteredName = listNameEditText.getText().toString();
-				// An empty name sets an inline error and leaves the dialog open.
-				if(enteredName == null || enteredName.equals("")) {
+				String rawName = listNameEditText.getText().toString();
+				// Surrounding spaces are dropped, so the checks and the stored list see the same name.
+				final String enteredName = rawName == null ? "" : rawName.trim();
+				// An empty or blank name sets an inline error, focused so its message pops up, and
+				// leaves the dialog open.
+				if(enteredName.equals("")) {
 					I18nManager i18n = AppController.getManager(I18nManager.class);
 					listNameEditText.setError(i18n.s(R.string.shopping_lists_empty_name_message));
+					listNameEditText.requestFocus();
 				} 
 				else {
 					SyncTimestampManager syncTimestampManager = AppController.getManager(SyncTimestampManager.class);
@@ -92,6 +98,7 @@
 						params.put("name", newShoppingList.getName());
 
 						listNameEditText.setError(i18nManager.s(R.string.shopping_lists_list_allready_exists, params));
+						listNameEditText.requestFocus();
 					}
 					else {
 						newListId = shoppingListsManager.insertShoppingList(newShoppingList).intValue();
@@ -121,24 +128,31 @@
 							@Override
 							protected void showError() {
 								// A server ALREADY_EXIST status undoes the local insert; any other
-								// failure falls back to the default error handling.
-								if( apiException instanceof NotOkJsonStatusException ) {
-									NotOkJsonStatusException notOkJsonStatusException = (NotOkJsonStatusException) apiException;
-									if( NotOkJsonStatusException.Status.ALREADY_EXIST.equals(notOkJsonStatusException.getStatus()) ) {
-										Map<String, String> i18nParameters = new HashMap<String, String>();
-										i18nParameters.put("name", listNameEditText.getText().toString());
-										// Removes the local row so a name the server rejected does
-										// not remain on the device.
-										shoppingListsManager.deleteShoppingList(newListId);
-										super.showErrorDialog( R.string.error, R.string.shopping_lists_list_allready_exists, false, i18nParameters);
-									}
-									else {
-										super.showError();
-									}
+								// failure shows the default error and keeps the list on the device.
+								if( isNameRejectedByServer() ) {
+									Map<String, String> i18nParameters = new HashMap<String, String>();
+									// The saved name is used rather than the field of the already
+									// dismissed dialog.
+									i18nParameters.put("name", enteredName);
+									// Removes the local row so a name the server rejected does
+									// not remain on the device.
+									shoppingListsManager.deleteShoppingList(newListId);
+									super.showErrorDialog( R.string.error, R.string.shopping_lists_list_allready_exists, false, i18nParameters);
 								}
 								else { 
 									super.showError(); 
+									// The row stays flagged as modified, as after an offline save,
+									// so the listener is told its id and the caller can show it.
+									listener.onShoppingListAdd(newListId);
 								}
+							}
+							
+							private boolean isNameRejectedByServer() {
+								if( !(apiException instanceof NotOkJsonStatusException) ) {
+									return false;
+								}
+								NotOkJsonStatusException notOkJsonStatusException = (NotOkJsonStatusException) apiException;
+								return NotOkJsonStatusException.Status.ALREADY_EXIST.equals(notOkJsonStatusException.getStatus());
 							}
 							
 						}.executeIfConnected(newShoppingList);
